The treatment type form handles its ORS values (type, sort code, cool-down and sterilization time, temperature, resterilization) carelessly. The time fields show only hours and minutes of one day, so a stored count of a day or more is written back wrapped on any save, even if nobody touched it. At plants without ORS or cleanroom batches these rows are not even laid out, yet every save of an existing type still rewrites them from hidden widgets. The module lookups are also done twice. Saving should change only what the user could see and change.

The ORS part of this form works in two directions. mapObjectToScreen puts the stored minute counts into two HH:mm time fields through a shared Calendar field, cal: it sets HOUR_OF_DAY to minutes/60 and MINUTE to minutes%60 and builds a java.sql.Time from the result. mapScreenToObject goes the other way and reads HOUR_OF_DAY*60+MINUTE back from whatever the field holds. The comment on that code says outright that counts from 0 to 1439 come back unchanged, which means anything outside that range does not.

Take a stored cool-down time of 1500 minutes. In mode 2, cal gets HOUR_OF_DAY 25 and MINUTE 0; the lenient calendar rolls over to the next day at 01:00, and the field shows 01:00. When the user then saves, for example only to change the description, mapScreenToObject reads 1*60+0 and writes 60. The stored value drops from 1500 to 60 without anybody editing that field. A negative count behaves the same way: -1 ends up as 23:59 and is saved as 1439.

The second weakness is in jbInit. The ORS rows (type checkbox, sort code, both times, temperature, resterilization) are added to the layout only when hasORS or hasCleanroomBatches is true, and the comment there says the widgets still exist but stay unticked or disabled. In modes 2 and 4, though, mapObjectToScreen fills those hidden widgets from the object and ticks the type checkbox when treatmenttypetype is 1. mapScreenToObject then writes all of them back unconditionally. So at a plant without these modules, each save of an existing type routes values the user cannot see through the same lossy conversion. The user cannot change them there, and yet they change.

The third point is more awkward than wrong. initializeModules already sets the hasCleanroomBatches field before initialize runs. jbInit then declares a local hasCleanroomBatches that shadows the field and asks the server again, and it looks up ORS only as a local variable. The flag that decides whether cbExternal exists and the flag that decides the layout come from two separate calls. The ORS flag is not available to the mapping methods at all, so they cannot tell whether their widgets are on screen.

My plan is to move both module lookups into initializeModules and keep ORS in a new hasORS field. A small hasOrsFields method answers whether the ORS rows are part of the layout. jbInit drops its two local lookups and asks hasOrsFields. The layout stays as it is for every combination of modules. Both lookups report a failure through ExceptionHandler.handle, the way the layout lookups in jbInit did, so a failing module check is still reported, but only once per module and not from two places.

Next, mapScreenToObject moves its ORS block into mapOrsFieldsToObject and calls it unless the rows are hidden and the mode is 2 or 4. In those two modes the object carries the stored values, and when the user cannot see the fields the right result is to leave them alone. In modes 1 and 6, and in any other mode, the call runs as today. In modes 1 and 6 the widgets were reset to defaults with the type checkbox unticked, so a new type still gets treatmenttypetype 0, sort code null, 0 minutes, 0.0 and false. I considered skipping the block in every mode when the rows are hidden. But I cannot be sure what a fresh current object holds in mode 1, and writing the defaults explicitly keeps new records exactly as they are stored now.

For the times, I drop the shared scratch calendar. Its state leaks between uses: initialize sets 1 January 1900 but keeps the milliseconds of the moment the form was built, and the mode 2/4 branch only sets hour and minute, so the date part is whatever the last setTime left behind. Two static helpers replace it. minutesToTime wraps the count with Math.floorMod into 0 to 1439 and builds the time on a cleared calendar at 1 January 1900. timeToMinutes reads hour and minute from a fresh calendar. floorMod keeps the display exactly as today: 1500 still shows 01:00 and -1 still shows 23:59, so users see no difference on screen.

To protect long counts, mapObjectToScreen remembers the count it showed for each field, in shownCoolDownMinutes and shownSterilizationMinutes: the object's values in modes 2 and 4, and 0 in modes 1 and 6. readMinutes returns 0 for a disabled field, as before. For an enabled field it returns the remembered count when the field still shows that count's wrapped form, and the field's own minutes otherwise. With 1500 stored and the field left at 01:00, the save writes 1500. If the user sets it to 01:05, it writes 65. The one case this cannot tell apart is a user who wants exactly the wrapped value of an existing long count: setting the field to 01:00 on purpose looks the same as not touching it. I accept that, because the field could never enter 1500 in the first place, and losing data on every save is far worse.

I did not clamp long counts to 23:59 or reject them. That would still change stored data without the user asking for it, and the server or other clients may rely on those counts. Replacing the time fields with plain minute fields would change the screen and need new unit labels from the resource bundle, which is more than this form should take on.

Some edge cases need care. A disabled time field still yields 0, even if a long count was remembered: the type checkbox being off has always meant 0, and that rule stays. Temperature and resterilization keep their isEnabled rule unchanged in the new method. Modes other than 1, 2, 4 and 6 skip both branches of mapObjectToScreen, so the remembered counts keep their last values, just as the widgets keep theirs, and the two stay consistent. A negative stored count that is left untouched now comes back negative instead of as 1439, and that follows from the same rule.

Several comments become false and have to be mended: the one on the cal field, which goes away with the field; the mode 1 comment about resetting the shared calendar; the mode 2/4 comment that claims only 0 to 1439 survive; and the jbInit comment saying the hidden widgets' defaults are stored. The treatmentTypeTypeSelected javadoc stays true, because the disabled-means-default rule is still applied whenever the ORS fields are written.

A test should pin down several things. A type with cool-down 90 shows 01:30 and saves 90. One with 1500 shows 01:00 and saves 1500 when untouched, but 65 after the field is set to 01:05. A disabled field saves 0 whatever was remembered. With both modules absent, saving in mode 2 leaves treatmenttypetype, sort code, both times, temperature and resterilization exactly as they were loaded, while mode 1 still writes the defaults. Finally, the layout rows appear under the same module combinations as before.

@@ -201,16 +201,31 @@
 	 */
 	private int legacyCodeSystemSetting;
     /**
-     * Scratch calendar shared by mapScreenToObject and mapObjectToScreen to convert between time
-     * fields and minute counts; initialize sets it to 1 January 1900 at midnight and each later
-     * use overwrites part of it.
+     * Minutes the cool-down time field was filled with by mapObjectToScreen. The field shows hours
+     * and minutes of one day only, so a stored count outside 0 to 1439 is shown wrapped; as long
+     * as the field still shows that wrapped value, mapScreenToObject writes this count back.
      */
-    private Calendar cal;
+    private int shownCoolDownMinutes;
+
+    /**
+     * Same as shownCoolDownMinutes, for the sterilization time field.
+     */
+    private int shownSterilizationMinutes;
+
+    /**
+     * Number of minutes a time field can show, from 00:00 up to 23:59.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * tells if the cleanroombatches module is present
 	 */
 	private boolean hasCleanroomBatches;
+
+	/**
+	 * tells if the ORS module is present
+	 */
+	private boolean hasORS;
 /***********************************************************************************************************************
 	 * Constructor
 	 **********************************************************************************************************************/
@@ -309,31 +324,13 @@
 		if (hasCleanroomBatches) {
 			tt.setExternal(cbExternal.isSelected());	
 		}
-		// Selected becomes 1, otherwise 0; mapObjectToScreen reads back 1 as selected.
-		tt.setTreatmenttypetype(cbTreatmentTypeType.isSelected() ? 1 : 0);
-		// A disabled sort code field, which means the type checkbox is off, stores null instead of
-		// its text.
-		tt.setSortcode(txtSortCode.isEnabled() ? txtSortCode.getText() : null);
-// use the (dirty) conversion from Time to Integer for persisting
-		if (spnCoolDownTime.isEnabled()) {
-			// The date part is ignored: a field showing 01:30 gives HOUR_OF_DAY 1 and MINUTE 30,
-			// stored as 1*60+30 = 90 minutes.
-			cal.setTime(spnCoolDownTime.getTime());
-			tt.setCooldowntime(cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE));
-		} else {
-			// Disabled because the type checkbox is off, so 0 is stored whatever the field shows.
-			tt.setCooldowntime(0);
-		}
-		if (spnSterilizationTime.isEnabled()) {
-			// Same conversion for the sterilization time; 00:45 is stored as 45.
-			cal.setTime(spnSterilizationTime.getTime());
-			tt.setSterilizationtime(cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE));
-		} else {
-			tt.setSterilizationtime(0);
-		}
-		// Temperature and resterilization follow the same rule: disabled means 0.0 and false.
-		tt.setSterilizationtemperature(spnSterilizationTemp.isEnabled() ? spnSterilizationTemp.getValue() : 0.0);
-		tt.setAllowresterilization(cbAllowResterilization.isEnabled() ? cbAllowResterilization.isSelected() : false);
+		// Without the ORS and cleanroom batches modules the ORS rows are not part of the layout,
+		// so in modes 2 and 4 the type keeps the ORS values it was loaded with instead of taking
+		// them from hidden widgets; other modes, such as new types in modes 1 and 6, still get
+		// what the widgets hold.
+		if (hasOrsFields() || !(getMode() == 2 || getMode() == 4)) {
+			mapOrsFieldsToObject(tt);
+		}
 		// Read whether enabled or not; it only reaches the per-business-unit row when a
 		// characteristics template is selected, as storeTreatmentTypePerBU requires.
 		tt.setRegisterByDefault(cbRegisterByDefault.isSelected());
@@ -343,6 +340,62 @@
 				.getSelectedItem());
 		// The color is stored as the chooser's hexadecimal string, not as txtColor's text.
 		tt.setColor(btnColorChooser.getHexadecimalColor());
+	}
+
+	/**
+	 * Writes the ORS widgets to the object. Disabled widgets, which means the type checkbox is
+	 * off, store null, 0, 0, 0.0 and false instead of what they show.
+	 */
+	private void mapOrsFieldsToObject(TreatmentType tt) {
+		// Selected becomes 1, otherwise 0; mapObjectToScreen reads back 1 as selected.
+		tt.setTreatmenttypetype(cbTreatmentTypeType.isSelected() ? 1 : 0);
+		// A disabled sort code field stores null instead of its text.
+		tt.setSortcode(txtSortCode.isEnabled() ? txtSortCode.getText() : null);
+		// use the (dirty) conversion from Time to Integer for persisting
+		tt.setCooldowntime(readMinutes(spnCoolDownTime, shownCoolDownMinutes));
+		tt.setSterilizationtime(readMinutes(spnSterilizationTime, shownSterilizationMinutes));
+		// Temperature and resterilization follow the same rule: disabled means 0.0 and false.
+		tt.setSterilizationtemperature(spnSterilizationTemp.isEnabled() ? spnSterilizationTemp.getValue() : 0.0);
+		tt.setAllowresterilization(cbAllowResterilization.isEnabled() ? cbAllowResterilization.isSelected() : false);
+	}
+
+	/**
+	 * Minutes a time field stands for; 0 when it is disabled. A field that still shows the
+	 * wrapped form of shownMinutes gives shownMinutes back, so a count outside 0 to 1439 survives
+	 * a save in which the field was not changed.
+	 */
+	private int readMinutes(JABSTimeField field, int shownMinutes) {
+		if (!field.isEnabled()) {
+			// Disabled because the type checkbox is off, so 0 is stored whatever the field shows.
+			return 0;
+		}
+		// A field showing 01:30 gives 1*60+30 = 90 minutes; 00:45 gives 45.
+		int minutes = timeToMinutes(field.getTime());
+		if (minutes == Math.floorMod(shownMinutes, MINUTES_PER_DAY)) {
+			return shownMinutes;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Hours and minutes of the given time as a minute count; the date part is ignored.
+	 */
+	private static int timeToMinutes(java.util.Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * A time on 1 January 1900 showing the minute count wrapped into one day: 90 becomes 01:30,
+	 * 1500 becomes 01:00 and -1 becomes 23:59.
+	 */
+	private static java.sql.Time minutesToTime(int minutes) {
+		int wrapped = Math.floorMod(minutes, MINUTES_PER_DAY);
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(1900, 0, 1, wrapped / 60, wrapped % 60, 0);
+		return new java.sql.Time(c.getTimeInMillis());
 	}
 
 	private void setLegacyState(boolean visible, boolean enabled,
@@ -413,10 +466,11 @@
         	cbTreatmentTypeType.setSelected(false);
         	cbTreatmentTypeType.setEnabled(true);
         	txtSortCode.setText("");
-        	// Resets the shared calendar to midnight so both time fields start at 00:00.
-        	cal.set(1900,0,1,0,0,0);
-        	spnCoolDownTime.setTime(new java.sql.Time(cal.getTime().getTime()));
-        	spnSterilizationTime.setTime(new java.sql.Time(cal.getTime().getTime()));
+        	// Both time fields start at 00:00, which a new type stores as 0 minutes.
+        	shownCoolDownMinutes = 0;
+        	shownSterilizationMinutes = 0;
+        	spnCoolDownTime.setTime(minutesToTime(0));
+        	spnSterilizationTime.setTime(minutesToTime(0));
         	spnSterilizationTemp.setValue(0.0);
         	cbAllowResterilization.setSelected(false);
 			cmbCharacteristics.setSelectedItem(null);
@@ -437,15 +491,13 @@
         	cbTreatmentTypeType.setSelected(tt.getTreatmenttypetype()==1);
         	cbTreatmentTypeType.setEnabled(false);
         	txtSortCode.setText(tt.getSortcode() != null ? tt.getSortcode() : "");
-			// Minutes go back as hours and minutes: 90 becomes HOUR_OF_DAY 1 and MINUTE 30, shown
-			// as 01:30; the field holds hours and minutes only, so counts from 0 to 1439 come back
-			// unchanged.
-			cal.set(Calendar.HOUR_OF_DAY, tt.getCooldowntime()/60);
-			cal.set(Calendar.MINUTE, tt.getCooldowntime()%60);
-        	spnCoolDownTime.setTime(new java.sql.Time(cal.getTime().getTime()));
-			cal.set(Calendar.HOUR_OF_DAY, tt.getSterilizationtime()/60);
-			cal.set(Calendar.MINUTE, tt.getSterilizationtime()%60);
-        	spnSterilizationTime.setTime(new java.sql.Time(cal.getTime().getTime()));
+			// Minutes go back as hours and minutes of one day: 90 is shown as 01:30 and 1500 as
+			// 01:00. The stored counts are remembered, so a field left as shown writes its count
+			// back unchanged, also outside 0 to 1439.
+			shownCoolDownMinutes = tt.getCooldowntime();
+			shownSterilizationMinutes = tt.getSterilizationtime();
+        	spnCoolDownTime.setTime(minutesToTime(shownCoolDownMinutes));
+        	spnSterilizationTime.setTime(minutesToTime(shownSterilizationMinutes));
         	spnSterilizationTemp.setValue(tt.getSterilizationtemperature());
         	cbAllowResterilization.setSelected(tt.isAllowresterilization());
 			cbTreatmentScan.setSelected(tt.getCharacteristicsTemplate()!=null);
@@ -623,8 +675,6 @@
 		lblSortCode.setLabelFor(txtSortCode);
 
 		// Cooldown time
-	    cal = Calendar.getInstance();
-	    cal.set(1900,0,1,0,0,0);
 	    lblCoolDownTime = new JLabel();
 	    lblCoolDownTime.setText(res.getString("lblCoolDownTime"));
         spnCoolDownTime = new JABSTimeField();
@@ -632,7 +682,7 @@
         spnCoolDownTime.setFormat("HH:mm");
         spnCoolDownTime.setStepHour(0);
         spnCoolDownTime.setStepMinute(1);
-        spnCoolDownTime.setTime(new java.sql.Time(cal.getTime().getTime()));
+        spnCoolDownTime.setTime(minutesToTime(0));
         lblCoolDownTime.setLabelFor(spnCoolDownTime);
         
 		// Sterilization time
@@ -643,7 +693,7 @@
         spnSterilizationTime.setFormat("HH:mm");
         spnSterilizationTime.setStepHour(0);
         spnSterilizationTime.setStepMinute(1);
-        spnSterilizationTime.setTime(new java.sql.Time(cal.getTime().getTime()));
+        spnSterilizationTime.setTime(minutesToTime(0));
         lblSterilizationTime.setLabelFor(spnSterilizationTime);
         
         // sterilizationTemperature
@@ -726,29 +776,10 @@
 		gridBagPanel.addComponent(this.txtColor, idx, 2, 1, 1);
 		gridBagPanel.addComponent(this.btnColorChooser, idx, 3, 1, 1);
 		
-		// Both module checks use the plant of the current business unit; a failed check is handled
-		// and counts as absent.
-		boolean hasORS = false;
-		try {
-			hasORS = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "ORS");
-		}
-		catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
-		
-		// This local flag hides the field of the same name and is looked up again for the layout.
-		boolean hasCleanroomBatches = false;
-		try {
-			hasCleanroomBatches = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "CLEANROOMBATCHES");
-		}
-		catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
-		
 		// The type, sort code, time, temperature and resterilization rows appear only with ORS or
-		// cleanroom batches; without them the widgets still exist but stay unticked or disabled,
-		// so their defaults are stored.
-		if (hasORS || hasCleanroomBatches) {
+		// cleanroom batches, as found by initializeModules; without them the widgets still exist,
+		// new types get their defaults and existing types keep their stored ORS values.
+		if (hasOrsFields()) {
 			gridBagPanel.addComponent(this.cbTreatmentTypeType, ++idx, 2);
 			gridBagPanel.addComponent(this.lblSortCode, ++idx, 2, 1, 1);
 			gridBagPanel.addComponent(this.txtSortCode, idx, 3, 1, 1);
@@ -773,15 +804,29 @@
 	}
 	
 	/**
-	 * Sets hasCleanroomBatches from the current plant; a failure is only logged and leaves it
-	 * false.
+	 * Sets hasCleanroomBatches and hasORS from the plant of the current business unit, once for
+	 * the whole form; a failed check is handled and leaves its flag false.
 	 */
 	private void initializeModules() {
 		hasCleanroomBatches = false;
 		try {
 			hasCleanroomBatches = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "CLEANROOMBATCHES");
 		} catch (Exception ex) {
-			ExceptionHandler.handleWithLogOnly(ex, "");
-		}
+			ExceptionHandler.handle(ex);
+		}
+		hasORS = false;
+		try {
+			hasORS = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "ORS");
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}
+	}
+
+	/**
+	 * Whether the type, sort code, time, temperature and resterilization rows are part of the
+	 * layout; only then can the user see and change the ORS values.
+	 */
+	private boolean hasOrsFields() {
+		return hasORS || hasCleanroomBatches;
 	}
 }
